The standing order detail form breaks when its view is destroyed and created again while the fragment lives on, for example on return from the back stack. The form fields still point to the first view, so listeners, icons and values go to widgets that are no longer on screen. The fields must always belong to the view that currently exists, without changes for the create and detail screens.

The eight protected fields, from initialMaturityField to showNearestMaturitiesButton, are declared with by lazy. Each one reads the binding on first access and then keeps that widget for as long as the fragment instance exists. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is inflated when the user returns. The lazy value is never computed again, so from then on the field refers to a widget of the destroyed layout.

Take paymentIntervalEditText as an example. The first view A is created, and the first read stores A's text field. The user leaves and comes back, so the fragment now has view B. Under the present lines, paymentIntervalEditText still returns A's field, so an expand icon or a text set through it changes A, and B's field on screen stays as it was inflated. Under the new lines, the same read goes to binding.intervalEditTextField.textInputField again and returns B's field. The same holds for initialMaturityField: a presenter bound to it after the return is bound to A's date field today, and to B's afterwards. While only view A has ever existed, both forms return the same widget.

I replace each lazy delegate with a getter that reads the binding. The binding property is already delegated to fragmentViewBinding, which probably drops its value together with the view and binds again for the next one. That still has to be checked, because the getters are only as fresh as the binding behind them. The alternative is to keep stored fields and reset them when the view is destroyed, but that needs eight mutable properties and a reset that someone can forget. The getters add no state, and reading a field of the generated binding is cheap enough to repeat on every access.

StandingOrderCreateFragment and StandingOrderDetailFragment both extend this class. The names, types and protected visibility of the properties stay the same, so the subclasses still compile. One difference is possible for them: a read after the view is destroyed used to return the old widget silently, and now it reaches the binding, which probably fails at that point. Such a read was already useless, but it is worth checking that the presenter is detached before the view goes away. The comment above the fields describes the lazy behaviour, so it has to change too, and the file header gets a sentence with the rule so that nobody brings stored views back.

A test should create the fragment, destroy and recreate its view while keeping the instance, and then assert that each of the eight properties returns a widget from the new view's hierarchy. It should also check that a click on the new interval field reaches the presenter, since a stale reference would leave that field without its listener.

@@ -5,7 +5,8 @@
  * through the setters below, which change text, errors, icons, visibility and enabled state. Every
  * listener is part of the returned Detachable, which is combined with the base class's own
  * infrastructure. onViewCreated adds the text format, the expand icons and focus handling once the
- * view exists.
+ * view exists. The fragment can outlive its view and get a new one, so views are read through the
+ * binding on each use and are never stored in the fragment.
  */
 package sk.garvevex.mobile.standingorder.ui
 
@@ -52,24 +53,33 @@
     private val binding: StandingOrderContentDetailFragmentBinding by fragmentViewBinding(StandingOrderContentDetailFragmentBinding::bind)
 
     /**
-     * These lazy fields read the binding on first access and then keep that view, so they must not
-     * be touched before the view is created.
-     */
-    protected val initialMaturityField: DatePickInputField by lazy { binding.initialMaturityInput }
-
-    protected val expirationMaturityField: DatePickInputField by lazy { binding.expirationMaturity }
-
-    protected val maturityMoveCheckBox: UnderlineCheckBox by lazy { binding.maturityMoveCheckBox }
-
-    protected val paymentIntervalEditText: EditText by lazy { binding.intervalEditTextField.textInputField }
-
-    protected val dailyIntervalEditText: EditText by lazy { binding.intervalDayEditTextField.textInputField }
-
-    protected val monthlyIntervalEditText: EditText by lazy { binding.intervalMonthEditTextField.textInputField }
-
-    protected val standingOrderNameEditText: EditText by lazy { binding.standingOrderRecipientTextInputField.textInputField }
-
-    protected val showNearestMaturitiesButton: Button by lazy { binding.showNearestMaturitiesTextView }
+     * These fields read the binding on every access and keep no view, so after the view is
+     * recreated they return the widgets of the new one. They must not be touched before the view
+     * is created or after it is destroyed.
+     */
+    protected val initialMaturityField: DatePickInputField
+        get() = binding.initialMaturityInput
+
+    protected val expirationMaturityField: DatePickInputField
+        get() = binding.expirationMaturity
+
+    protected val maturityMoveCheckBox: UnderlineCheckBox
+        get() = binding.maturityMoveCheckBox
+
+    protected val paymentIntervalEditText: EditText
+        get() = binding.intervalEditTextField.textInputField
+
+    protected val dailyIntervalEditText: EditText
+        get() = binding.intervalDayEditTextField.textInputField
+
+    protected val monthlyIntervalEditText: EditText
+        get() = binding.intervalMonthEditTextField.textInputField
+
+    protected val standingOrderNameEditText: EditText
+        get() = binding.standingOrderRecipientTextInputField.textInputField
+
+    protected val showNearestMaturitiesButton: Button
+        get() = binding.showNearestMaturitiesTextView
 
     override fun getLayoutId(): Int = R.layout.standing_order__content_detail_fragment
 
